Viewport fitting breaks down at extreme shapes and limits. A very flat or very narrow rectangle can be cropped until its black bars cover everything, leaving a viewport with zero width or height. The sizing products are also computed in plain int, so a large size combined with a large field of view or aspect limit can wrap and pick the wrong crop or scale. Fitting should always leave a viewport of at least one pixel each way, and large products should give their true quotient. Results for rectangles that already fit correctly must stay exactly as they are.

The fit works in three steps: it computes a ratio from height, field of view and width, solves the field of view back from an aspect limit when the ratio falls outside the range, and crops the rectangle when the solved value hits its own limit. A scale is then derived from the final field of view and height. Each step is a product of three factors over a divisor, in int arithmetic that truncates. Two faults follow from that: a crop can truncate to nothing, and a product can wrap before it is divided.

The crop fault needs no unusual limits, only an extreme shape. Take a rectangle 100 wide and 1 high with baseFov 256, aspectMin 400 and fovMax 256. The ratio is 131072 / 33400, which is 3. Solving back from aspectMin gives 13360000 / 512, or 26093, far above fovMax, so the width is cut. The kept width is 131072 / 133600, which truncates to 0, and bars becomes 50. Two bars of 50 take all 100 columns, and the viewport has no width left.

The tall case mirrors it. With width 1, height 100, aspectMax 100 and fovMin 256, the solved field of view is 33400 / 51200, which is 0, so fovMin applies. The height to keep is 33400 / 131072, again 0, and cropped becomes 50 at the top and 50 at the bottom. The scale is then computed from a height of 0, and the projection check that follows sees an empty size. Whatever builds the projection probably divides by these dimensions, though that still has to be checked; an empty viewport is wrong in any case.

The remedy is to hold the kept length at 1 or more before the bars are derived from it. In the flat example the kept width becomes 1, bars becomes 99 / 2 = 49, and two columns remain. In the tall example the kept height becomes 1, cropped becomes 49, and two rows remain. Two rather than one is simply the existing even split: an odd leftover pixel stays in the viewport. I leave that rounding alone, because changing it would shift ordinary layouts by a pixel.

I prefer this to correcting the width or height after the crop. By then the bars have been sized and possibly painted, so a late correction would leave a viewport that disagrees with its bars. Limiting the kept length first means the bars and the viewport come from one number. It also cannot make a bar negative: a crop only happens when the rectangle is too large for the limit, so the kept length never exceeds a side that is at least 1.

The wrapping fault shows up in the ratio first. With height 1200, width 1600 and baseFov 4000, height * baseFov * 512 should be 2457600000, but int wraps it to -1837367296. Divided by 534400, that gives -3438 instead of 4598. A negative ratio falls below any sensible aspectMin, so a view that is too tall for its limit is treated as one that is too wide. With aspectMin 200 the present lines solve a field of view of 173; with the true ratio and aspectMax 600, the answer is 521.

A field of view of 4000 is probably well beyond everyday settings, and I don't want to overstate how often this happens. Still, the limits and fields of view are read from GameClient, and nothing in these expressions bounds them. The same kind of product appears in both solves, both crops and the scale, so widening only the ratio would pick the right branch and then risk wrapping inside it. All six calculations should follow one rule.

A small private helper suits that better than a cast in each expression, where one misplaced parenthesis would let an int product slip through. It multiplies in long, divides by a long divisor, and holds the quotient within the int range. The holding matters for comparisons: an enormous ratio should still read as above aspectMax, which a bare narrowing cast would not guarantee. Division keeps truncating toward zero, so any input whose products fit in int today gives the same quotient.

The scale keeps its doubling and its multiplier after the division, since the stored form depends on them. Only the product under 85504 is widened, and the blend of scaleLow and scaleHigh moves into a local of its own so the expression reads clearly. The doubling is still an int shift, so a quotient of 2^30 or more would wrap there, but that is far outside any usable scale. SceneArea calls applyViewport with bars enabled, and its call needs no change.

Tests should pin both collapsed shapes, checking for two remaining columns and two remaining rows, with bars of 49 on each side when painting is on. The 1600 by 1200 case should land on 521 with fovMin below that and fovMax above it. A few ordinary sizes, including one with an odd leftover, should confirm that position, size and scale are the same as now. A rectangle 1 by 1 is worth including as well, because the kept length then equals the whole side and both bars must be 0.

@@ -102,7 +102,9 @@
             int baseFov = GameClient.fovLow + ((GameClient.fovHigh - GameClient.fovLow) * zoomPct) / 100;
             // ratio rises with height and falls with width; it is tested against aspectMin and
             // aspectMax.
-            int ratio = (height * baseFov * 512) / (width * 334);
+            // The products here and below go through scaleProduct, as they can pass the int range
+            // when a large size meets a large field of view or aspect limit.
+            int ratio = scaleProduct(height, baseFov, 512, width, 334);
             int targetFov;
             int cropped;
             int bars;
@@ -114,11 +116,13 @@
                 // baseFov is solved back from aspectMin. Only when that exceeds fovMax is the
                 // field of view capped and the width cut to cropped, with bars getting half the
                 // leftover on each side.
-                baseFov = (targetFov * width * 334) / (height * 512);
+                baseFov = scaleProduct(targetFov, width, 334, height, 512);
                 if (baseFov > GameClient.fovMax) {
                     // too wide: fill black bars on the left and right
                     baseFov = GameClient.fovMax;
-                    cropped = 512 * (baseFov * height) / (334 * targetFov);
+                    // A flat enough rectangle rounds the width to keep down to 0, which would let
+                    // the bars cover everything, so at least one column is kept.
+                    cropped = Math.max(1, scaleProduct(512, baseFov, height, 334, targetFov));
                     bars = (width - cropped) / 2;
                     // tightFit only decides whether bars are painted; the viewport is narrowed
                     // either way. A mismatched dummy here returns before the viewport is stored.
@@ -140,15 +144,18 @@
                 }
 
                 targetFov = GameClient.aspectMax;
-                baseFov = (targetFov * width * 334) / (height * 512);
+                baseFov = scaleProduct(targetFov, width, 334, height, 512);
                 if (baseFov < GameClient.fovMin) {
                     if (dummy != 2123332164) {
                         throw new IllegalStateException();
                     }
                     // too tall: fill black bars at the top and bottom
                     baseFov = GameClient.fovMin;
+                    // A narrow enough rectangle rounds the height to keep down to 0, so at least
+                    // one row is kept.
+                    int keptHeight = Math.max(1, scaleProduct(targetFov, width, 334, baseFov, 512));
                     // Here cropped is the height removed from each of the top and bottom.
-                    cropped = (height - targetFov * width * 334 / (baseFov * 512)) / 2;
+                    cropped = (height - keptHeight) / 2;
                     if (tightFit) {
                         Rasterizer.resetClip();
                         Rasterizer.fillRectangle(x, y, width, cropped, -16777216);
@@ -162,7 +169,8 @@
 
             // The scale uses the final baseFov and height, with scaleLow and scaleHigh blended by
             // the same zoomPct as the field of view.
-            GameClient.viewportScale = 2020649977 * (((baseFov * height * (GameClient.scaleLow + ((GameClient.scaleHigh - GameClient.scaleLow) * zoomPct) / 100)) / 85504) << 1);
+            int scale = GameClient.scaleLow + ((GameClient.scaleHigh - GameClient.scaleLow) * zoomPct) / 100;
+            GameClient.viewportScale = 2020649977 * (scaleProduct(baseFov, height, scale, 85504, 1) << 1);
 
             do {
                 // only rebuild the projection when the viewport size changed
@@ -206,6 +214,27 @@
         }
     }
 
+    /*
+     * Multiplies three values and divides by the product of two more, rounding toward zero. The
+     * work is done in long because a size times a field of view times 512 can pass the int range.
+     * A quotient outside the int range is held at the nearest int, so that comparing it against
+     * the GameClient limits still comes out the right way.
+     */
+    private static int scaleProduct(int first, int second, int third, int divisorA, int divisorB) {
+        long product = (long) first * second * third;
+        long divisor = (long) divisorA * divisorB;
+        long quotient = product / divisor;
+        if (quotient > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (quotient < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) quotient;
+    }
+
     public static void flush(int dummy) {
         try {
             // Empties ObjectDefinition.modelCache.
